ContentLambda can stand for one of two composable calls, but it records which one as a bare integer and keeps the two arguments that differ between them as `Any?`. `renderContent` then has to cast them back. If the integer, the stored values and the casts ever disagree, the code still compiles and fails only while composing. Make the compiler check that each constructor's arguments reach the function that takes them, with no casts and no catch-all branch. Both public constructors, and what each call receives, must stay exactly as they are.

ContentLambda has two constructors, and each one prepares a call to a different function: `rd_2.b` for the first and `w1.u1_2.a` for the second. Most of the captured values have the same type in both cases. Only two differ: `ctx1` is a nullable composable function in one constructor and `i1.m_2?` in the other, while `ctx2` is `l4.r_2` in one and `w1.y0_2` in the other. The class handles this by setting `_kind` to 0 or 1 and storing the two values in `arg0` and `arg1` as `Any?`.

The behaviour today is right, because each constructor sets the `_kind` that matches its arguments. The weakness is that nothing enforces this. The constructor signatures know the exact types, the fields discard them, and `renderContent` restores them with four casts that depend on an integer set elsewhere. Swapping the two `_kind` values would still compile, and the mistake would only appear when the lambda is invoked during composition.

Some of those casts would not even catch a mistake reliably. Both casts of `delegate` are to nullable types, so a null `ctx1` passes either of them. The cast to `((Composer, Int) -> Unit)?` cannot verify the parameter types at runtime either, since the type arguments are erased. The `else` branch adds to this: any value of `_kind` other than 0 goes to `w1.u1_2.a`, so a third kind that someone forgot to handle would be sent there silently.

I want the choice of function and its two specific arguments to be one value. A private sealed class, `Callee`, fits that: `Callee.Rd` holds a nullable composable function and an `l4.r_2`, and `Callee.U1` holds an `i1.m_2?` and a `w1.y0_2`. Each constructor builds the variant that matches its own parameter types, and it cannot build the wrong one because `ctx2` would not type-check. The fields `_kind`, `arg0` and `arg1` then have no purpose and go away.

The obvious smaller step is to replace the integer with an enum. That would give the two branches readable names, but the arguments would still be `Any?` and all four casts would stay. Another option is to have each constructor store a ready-made lambda that performs the whole call. That removes the branch as well, but it hides the two long argument lists inside the constructors and duplicates the `d2.t_2.t(m or 1)` handling there. Keeping the `when` in `renderContent` leaves the two calls side by side, which matters because they take `render1` and `render2` in opposite orders.

With `Callee` sealed, the `when` can name both variants and needs no `else`. `callee` is a private `val` without a custom getter, so the compiler smart-casts it inside each branch, and `callee.delegate` and `callee.param` already have the types the functions expect. The remaining shared fields keep their names and assignments, so the rest of both argument lists is untouched. The cost is one small extra object per ContentLambda, created in the constructor and not on each invocation.

Take the first constructor with `ctx1` null, `a9` 6 and `aa` 0. Today `_kind` is 0, `arg0` is null and passes its cast, `arg1` is cast to `l4.r_2`, and `rd_2.b` receives null, the `l4.r_2`, the result of `d2.t_2.t(7)`, and 0. With the sealed type, `callee` is a `Callee.Rd` with a null `delegate`, and `rd_2.b` receives the same values. For the second constructor with a non-null `i1.m_2` and `a9` 1, both forms call `w1.u1_2.a` with that same object and pass 1 to `d2.t_2.t`, because the lowest bit is already set.

Two comments describe the old arrangement and must follow the code. The file header talks about `_kind` values and arguments kept as `Any?`, and the comment in `renderContent` explains the casts. The second half of that latter comment, about ignoring the caller's `changed` value and passing `arg3` unchanged, is still true and should survive. `Lambda` is also `Serializable`, and `Callee` is not, but a lambda that captures a `Modifier` and composable functions is probably never serialized.

A test should build one instance through each constructor, invoke it, and check that the matching function is reached with the `ctx1` and `ctx2` objects that were passed in. It should repeat this with a null `ctx1`, since that is legal in both constructors. It should also pin the order of `render1` and `render2` in each call, because that is the easiest thing to mix up when these branches are rewritten.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda whose two constructors choose which composable function it calls: the first
- * sets _kind 0 and leads to rd_2.b, the second sets _kind 1 and leads to w1.u1_2.a. Both fill the
- * same fields, keeping the two differently typed arguments as Any?, and invoke forwards to
- * renderContent.
+ * stores a Callee.Rd and leads to rd_2.b, the second stores a Callee.U1 and leads to w1.u1_2.a.
+ * The two arguments whose types differ between these functions live in the Callee with their own
+ * types. Both constructors fill the remaining fields alike, and invoke forwards to renderContent.
  */
 package ui.layout
 
@@ -14,12 +14,27 @@
 
 class ContentLambda : Lambda<Unit>, (Composer, Int) -> Unit
 {
-    private val _kind: Int
+    // The composable function to call, together with the two arguments that only this function
+    // takes in these types. renderContent branches on it, so a new variant needs a branch there.
+    private sealed class Callee
+    {
+        // Leads to rd_2.b.
+        class Rd(
+            val delegate: ((Composer, Int) -> Unit)?,
+            val param: l4.r_2
+        ) : Callee()
+
+        // Leads to w1.u1_2.a.
+        class U1(
+            val delegate: i1.m_2?,
+            val param: w1.y0_2
+        ) : Callee()
+    }
+
+    private val callee: Callee
     private val render1: () -> Unit
     private val render2: (Composer, Int) -> Unit
     private val render3: ((Composer, Int) -> Unit)?
-    private val arg0: Any?
-    private val arg1: Any?
     private val arg2: Int
     private val arg3: Int
     private val arg4: Modifier
@@ -29,16 +44,14 @@
 
     constructor(c1: () -> Unit, c2: (Composer, Int) -> Unit, modifier: Modifier, c3: ((Composer, Int) -> Unit)?, ctx1: ((Composer, Int) -> Unit)?, style: Shape, a6: Long, a7: Long, ctx2: l4.r_2, a9: Int, aa: Int) : super(2)
     {
-        _kind = 0
+        callee = Callee.Rd(ctx1, ctx2)
         render1 = c1
         render2 = c2
         arg4 = modifier
         render3 = c3
-        arg0 = ctx1
         arg5 = style
         arg6 = a6
         arg7 = a7
-        arg1 = ctx2
         arg2 = a9
         arg3 = aa
     }
@@ -47,16 +60,14 @@
     // the same field.
     constructor(c2: (Composer, Int) -> Unit, c1: () -> Unit, modifier: Modifier, c3: ((Composer, Int) -> Unit)?, ctx1: i1.m_2?, style: Shape, a6: Long, a7: Long, ctx2: w1.y0_2, a9: Int, aa: Int) : super(2)
     {
-        _kind = 1
+        callee = Callee.U1(ctx1, ctx2)
         render2 = c2
         render1 = c1
         arg4 = modifier
         render3 = c3
-        arg0 = ctx1
         arg5 = style
         arg6 = a6
         arg7 = a7
-        arg1 = ctx2
         arg2 = a9
         arg3 = aa
     }
@@ -64,15 +75,12 @@
     fun renderContent(composer: Composer, changed: Int)
     {
         val m = arg2
-        // arg0 and arg1 hold values whose types depend on the constructor used, and each branch
-        // casts them to that constructor's types. The caller's changed value is ignored: arg2 with
-        // its lowest bit set goes through d2.t_2.t, and arg3 passes unchanged.
-        val delegate = arg0
-        val param = arg1
-        when (_kind)
+        // The two functions take render1 and render2 in opposite orders. The caller's changed value
+        // is ignored: arg2 with its lowest bit set goes through d2.t_2.t, and arg3 passes unchanged.
+        when (callee)
         {
-            0 -> rd_2.b(render1, render2, arg4, render3, delegate as ((Composer, Int) -> Unit)?, arg5, arg6, arg7, param as l4.r_2, composer, d2.t_2.t(m or 1), arg3)
-            else -> w1.u1_2.a(render2, render1, arg4, render3, delegate as i1.m_2?, arg5, arg6, arg7, param as w1.y0_2, composer, d2.t_2.t(m or 1), arg3)
+            is Callee.Rd -> rd_2.b(render1, render2, arg4, render3, callee.delegate, arg5, arg6, arg7, callee.param, composer, d2.t_2.t(m or 1), arg3)
+            is Callee.U1 -> w1.u1_2.a(render2, render1, arg4, render3, callee.delegate, arg5, arg6, arg7, callee.param, composer, d2.t_2.t(m or 1), arg3)
         }
     }
 
